When an employee has more than one job-relation record, the promotion form takes whichever record the lookup happens to return first. The current job, grade and level can therefore come from a past or future assignment. The time spent in the current grade (or level) is also measured only from that single record's start date, so a job change within the same grade wrongly resets it. The fill should use the record in effect at the assessment plan's deadline. It should measure rank duration across the employee's continuous stretch in the current grade or level, which is what promotion eligibility depends on.

Today the service fetches job relations with getEmpJobRelByEmpIds(employeeIds, null, null) and keeps one record. That record is the first element of the array whose employee.id matches, chosen with findFirst. The array is already filtered by employee.id, which suggests it can hold several records. The two null arguments look like optional filters that were left open, so the service probably returns the employee's history as well. Nothing about that order ties it to the assessment deadline. The record picked then supplies setCurrJobId, setCurrJobGradeId and setCurrJobLevelId. Its startdate feeds the b.1 duration in computeAgeDurations.

That creates two separate problems. The first is selection. If the first matching record is an old assignment, the form shows a stale job and grade. If it is an assignment that begins after the deadline, the form shows a future grade, and dayBefore(start, deadline) fails, so no duration is computed at all. The second is measurement. The b.1 comment defines the value as the time the person has spent in the current grade, or the current level when the plan is based on level. The code, however, measures from the start of the current record. Someone who moved from one job to another without changing grade has been in that grade far longer than the newest record says.

Take an employee with record A, starting 2018-03-01 with job X and grade G5, and record B, starting 2022-07-01 with job Y and grade G5. The deadline is 2024-06-30 and basedon is not LEVEL. If the service returns A first, today's code reports job X, the old job, with a duration over 2018-03-01..2024-06-30. If B comes first, it reports job Y but a duration over only 2022-07-01..2024-06-30. The answer depends on array order. With the new logic, B is always current because it is the newest record started by the deadline. The run extends back to A because both share G5. So the form shows job Y, grade G5, and a duration computed by getYearDiff over 2018-03-01..2024-06-30.

Now add record C, starting 2024-09-01 with grade G6. Today, if C comes first, the form shows G6 and leaves both durations null. The new selection skips C because its start is after the deadline and picks B, so the result matches the first example.

I want the records for this employee collected into a list sorted by startdate, newest first, with missing start dates last. The sort is a stable stream sort, so records with equal dates keep the service's order. I define the ordering once as a comparator constant. That keeps the selection and the run walk consistent, because both rely on the same ordering. The comparator needs an explicit lambda parameter type and Comparator.<Date>reverseOrder() inside nullsLast so inference does not fail. The sort and the list need ArrayList-free imports: Comparator and Collectors. Arrays stays in use because I still stream the raw array.

Selection walks the sorted list and returns the first record whose startdate is non-null and not after the deadline. I use Date.after here, not dayBefore. A record starting on the deadline itself is genuinely in effect on that day, so it should count as current. When there is no deadline, or no record had started by it, I fall back to the newest record. That keeps today's behaviour for the common single-record case. One record is always chosen whether its start is before or after the deadline, exactly as findFirst would do. computeAgeDurations then skips the duration when the start is not before the deadline, as it does now.

The rank start date is resolved separately from the current record. I pick the field with the same rule the file already uses everywhere: only the LEVEL code of BasedOnEnum selects joblevel_id, and anything else, including null, selects jobgrade_id. From the current record's position in the sorted list I step to older records. The walk continues while each has a start date and the same rank id, and the earliest start seen becomes the rank start. If the current record has no start date, or its rank id is zero or negative, there is no meaningful run. In that case I return the current record's own start date, which is what today's code would use. If the current record is somehow not in the list, I return early rather than scan from index zero.

I considered reading end dates to detect gaps between records. The file reads only job_id, jobgrade_id, joblevel_id, startdate and employee.id from these objects, and I do not want to rely on a field I have not seen used. So the run treats consecutive same-rank records as continuous even if there was a break between them. I accept that for now, and the javadoc on the new helper states that the run is built from consecutive records.

computeAgeDurations is private, so I change it to take the resolved rank start date instead of the whole job-relation object. It only ever read startdate from that object, so it only needs the date. The null check on the object becomes a null check on the date. The dayBefore guard and the LEVEL versus grade branching for setLevelDuration and setGradeDuration stay as they are. The comment next to that branching remains accurate. I rewrite the b.1 definition comment so it states the earliest continuous start in the current grade or level rather than the current record's start. I also update the @param entry to match.

The header comment at the top of the file says the job relation supplies the current job, grade, level and start date. That is no longer exactly true, so I reword it to describe the deadline-effective record and the continuous run. The existing step 2 log line stays unchanged. I add one info line after resolving the rank start date, so the run result can be traced alongside the other step logs.

Callers keep the same public signature, fillEmployeeInfo(long, DynamicObject, Long, Long). The nomination list plugin passes null for the promotion target, and the add-employee edit passes a real supJobId. Both get the same DTO shape. For an employee with exactly one record, every field is identical to today. Differences appear only when several records exist, and there they are the point of the change. Steps 3, 5 and 6 do not read the job relation and are untouched. The job, grade and level still stay null when no record matches.

A null assessPlanDy still throws inside the try and is wrapped as before. A null deadline now means the newest record is taken rather than the first in array order. The durations are still skipped because the deadline check in computeAgeDurations remains.

Tests should pin down several cases. A single record gives exactly today's fields and durations. Two same-grade records give the newer job and the older start date. A grade change in between stops the run at the newer record. With basedon set to LEVEL, the run follows joblevel_id even when the grade changes. A record starting after the deadline is ignored when an earlier one exists, and is used, without any duration, when it is the only one. A null deadline selects the newest record. A record with a null startdate sorts last and never extends a run.

@@ -1,8 +1,10 @@
 /*
  * Builds one EmployeeInfoDTO for an employee, measured against an assessment plan's deadline and
- * basedon values. Card fields supply the diploma, assignment, birthday and service years, and the
- * job relation supplies the current job, grade, level and start date. computeAgeDurations then
- * combines both, so it must run after they are fetched. The handler is taken from the request
+ * basedon values. Card fields supply the diploma, assignment, birthday and service years. Among the
+ * employee's job relations, the one in effect at the deadline supplies the current job, grade and
+ * level, and the consecutive records that keep its grade (or its level, per basedon) supply the
+ * start date used for the rank duration. computeAgeDurations then combines both, so it must run
+ * after they are fetched. The handler is taken from the request
  * context, and promotion-target data is looked up only for a positive job ID. Failures in the main
  * steps are rethrown, while the handler and rank-standard helpers log their errors and leave their
  * fields unset.
@@ -12,9 +14,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,12 @@
     private static final Log LOGGER = LogFactory.getLog(EmployeeInfoFillService.class);
 
     /**
+     * 任职记录按开始日期由近及远排序，开始日期为空的记录排在最后。排序稳定，同日记录保持查询返回顺序。
+     */
+    private static final Comparator<DynamicObject> START_DATE_DESC =
+            Comparator.comparing((DynamicObject dy) -> dy.getDate("startdate"), Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
+    /**
      * Private constructor, because all members are static.
      */
     private EmployeeInfoFillService() {
@@ -80,7 +90,10 @@
 
             //2、员工任职经历查询员工职务、职等、职级
             DynamicObject[] empJobRelDys = IEmpJobRelService.getInstance().getEmpJobRelByEmpIds(employeeIds, null, null);
-            DynamicObject empJobRelDy = findEmpJobRelByEmployeeId(empJobRelDys, employeeId);
+            // The lookup may return several records for the employee. They are sorted newest start
+            // date first, and the record in effect at the deadline is taken as the current one.
+            List<DynamicObject> empJobRels = findEmpJobRelsByEmployeeId(empJobRelDys, employeeId);
+            DynamicObject empJobRelDy = selectCurrentEmpJobRel(empJobRels, deadlineDate);
             LOGGER.info("fillEmployeeInfo step2, employeeId:{}, empJobRelDys length:{}, empJobRelDy is null:{}",
                     employeeId, empJobRelDys == null ? 0 : empJobRelDys.length, empJobRelDy == null);
             // With no job relation, job, grade and level stay null, and computeAgeDurations also
@@ -109,7 +122,11 @@
 
             //4、计算工龄/年龄相关时长，及所在职级/职等的年数、员工年龄
             Date birthday = empCardField != null ? (Date) empCardField.get("birthday") : null;
-            computeAgeDurations(dto, empCardField, empJobRelDy, deadlineDate, basedOn, birthday);
+            // The rank duration counts from the start of the consecutive records that keep the
+            // current grade (or level), not only from the current record's own start date.
+            Date rankStartDate = resolveRankStartDate(empJobRels, empJobRelDy, basedOn);
+            LOGGER.info("fillEmployeeInfo step4, employeeId:{}, rankStartDate:{}", employeeId, rankStartDate);
+            computeAgeDurations(dto, empCardField, rankStartDate, deadlineDate, basedOn, birthday);
 
             //5、处理人
             resolveProHandler(dto);
@@ -131,12 +148,12 @@
      *
      * @param dto          员工信息 DTO
      * @param empCardField 员工编号对应信息
-     * @param empJobRelDy  员工任职经历（含 startdate）
+     * @param rankStartDate 员工在当前职等/职级上连续任职的最早开始日期，可为 null
      * @param deadlineDate 截止日期
      * @param basedOn      按“职等”/“职级”考核标识
      * @param birthday     出生日期
      */
-    private static void computeAgeDurations(EmployeeInfoDTO dto, Map<String, Object> empCardField, DynamicObject empJobRelDy,
+    private static void computeAgeDurations(EmployeeInfoDTO dto, Map<String, Object> empCardField, Date rankStartDate,
                                             Date deadlineDate, String basedOn, Date birthday) {
         //a.1、企业工龄（单位：年）= 员工信息中的企业工作年限
         BigDecimal comServiceYear = empCardField != null ? (BigDecimal) empCardField.get("comserviceyear") : null;
@@ -148,13 +165,12 @@
         BigDecimal socialWorkAge = empCardField != null ? (BigDecimal) empCardField.get("socialworkage") : null;
         dto.setServiceLen(ensureNonNegative(socialWorkAge));
 
-        //b.1 所在职级/职等的年数（单位：年）：如果基于“职等”考核，则为人员在【当前职等】的时长；如果基于“职级”考核，则为人员在【当前职级】的时长；时长=截止日期与员工当前任职开始日期的年份差值。
-        if (empJobRelDy != null && deadlineDate != null) {
-            Date gradeStartDate = empJobRelDy.getDate("startdate");
+        //b.1 所在职级/职等的年数（单位：年）：如果基于“职等”考核，则为人员在【当前职等】的时长；如果基于“职级”考核，则为人员在【当前职级】的时长；时长=截止日期与员工在当前职等/职级上连续任职的最早开始日期的年份差值。
+        if (rankStartDate != null && deadlineDate != null) {
             // A duration is computed only when dayBefore reports the start date ahead of the
             // deadline. Otherwise both durations stay null.
-            if (gradeStartDate != null && HRDateTimeUtils.dayBefore(gradeStartDate, deadlineDate)) {
-                BigDecimal yearDiff = DateTimeUtils.getYearDiff(gradeStartDate, deadlineDate);
+            if (HRDateTimeUtils.dayBefore(rankStartDate, deadlineDate)) {
+                BigDecimal yearDiff = DateTimeUtils.getYearDiff(rankStartDate, deadlineDate);
                 // Only the LEVEL code selects levelDuration. Any other basedOn value, including
                 // null, fills gradeDuration, which matches how queryRankStandardAndEligibility
                 // reads basedOn.
@@ -271,17 +287,84 @@
     }
 
     /**
-     * 从员工任职记录中筛选对应员工的任职记录。
-     */
-    private static DynamicObject findEmpJobRelByEmployeeId(DynamicObject[] empJobRelDys, long employeeId) {
-        // Returns null for a null or empty array, which callers treat as "no job relation".
+     * 从员工任职记录中筛选对应员工的全部任职记录，按开始日期由近及远排序，开始日期为空的记录排在最后。
+     */
+    private static List<DynamicObject> findEmpJobRelsByEmployeeId(DynamicObject[] empJobRelDys, long employeeId) {
+        // Returns an empty list for a null or empty array, which callers treat as "no job relation".
         if (HRArrayUtils.isEmpty(empJobRelDys)) {
-            return null;
+            return Collections.emptyList();
         }
         return Arrays.stream(empJobRelDys)
                 .filter(dy -> dy.getLong("employee.id") == employeeId)
-                .findFirst()
-                .orElse(null);
+                .sorted(START_DATE_DESC)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 选取截止日期时生效的任职记录：开始日期不晚于截止日期的记录中开始日期最近的一条。
+     * 截止日期为空或没有这样的记录时，退回到开始日期最近的一条记录。
+     *
+     * @param empJobRels   已按开始日期由近及远排序的任职记录
+     * @param deadlineDate 截止日期，可为 null
+     * @return 当前任职记录，无记录时为 null
+     */
+    private static DynamicObject selectCurrentEmpJobRel(List<DynamicObject> empJobRels, Date deadlineDate) {
+        if (empJobRels.isEmpty()) {
+            return null;
+        }
+        if (deadlineDate != null) {
+            for (DynamicObject empJobRel : empJobRels) {
+                Date startDate = empJobRel.getDate("startdate");
+                // A record starting on the deadline itself is already in effect on that day.
+                if (startDate != null && !startDate.after(deadlineDate)) {
+                    return empJobRel;
+                }
+            }
+        }
+        // With no deadline, or no record started by it, the newest record is kept, as a single
+        // record always was. computeAgeDurations skips the duration when its start is not before
+        // the deadline.
+        return empJobRels.get(0);
+    }
+
+    /**
+     * 计算员工在当前职等（按职级考核时为当前职级）上连续任职的最早开始日期。
+     * 从当前记录起向更早的相邻记录回溯，职等/职级不变即继续，遇到变化或开始日期为空即停止。
+     * 仅依据相邻记录判断连续性，不检查记录之间是否有中断。
+     *
+     * @param empJobRels 已按开始日期由近及远排序的任职记录
+     * @param currentRel 当前任职记录，可为 null
+     * @param basedOn    按“职等”/“职级”考核标识
+     * @return 连续任职的最早开始日期，无当前记录时为 null
+     */
+    private static Date resolveRankStartDate(List<DynamicObject> empJobRels, DynamicObject currentRel, String basedOn) {
+        if (currentRel == null) {
+            return null;
+        }
+        Date rankStartDate = currentRel.getDate("startdate");
+        // Only the LEVEL code follows the level, matching computeAgeDurations and
+        // queryRankStandardAndEligibility.
+        String rankField = HRStringUtils.equals(basedOn, BasedOnEnum.LEVEL.getCode()) ? "joblevel_id" : "jobgrade_id";
+        long currentRankId = currentRel.getLong(rankField);
+        // Without a start date or a rank on the current record there is no run to extend, so the
+        // current record's own start date is used.
+        if (rankStartDate == null || currentRankId <= 0) {
+            return rankStartDate;
+        }
+        int currentIndex = empJobRels.indexOf(currentRel);
+        if (currentIndex < 0) {
+            return rankStartDate;
+        }
+        for (int i = currentIndex + 1; i < empJobRels.size(); i++) {
+            DynamicObject olderRel = empJobRels.get(i);
+            Date olderStartDate = olderRel.getDate("startdate");
+            // The run ends at the first older record with another rank or without a start date.
+            if (olderStartDate == null || olderRel.getLong(rankField) != currentRankId) {
+                break;
+            }
+            rankStartDate = olderStartDate;
+        }
+        return rankStartDate;
     }
 
     /**
